The unclip discard sheet asks a question but offers only one answer. The only row in it throws the changes away, so a user who wants to keep them has to know that a sheet can be dismissed. Please show a visible cancel choice below the discard row that keeps the changes and reports through the existing dismiss callback. Both choices should respond across their whole surface, because the discard row currently ignores taps near its side edges. Screen readers should announce the choices as buttons and the title as a heading. Existing callers must compile unchanged.

The sheet is a confirmation, and a confirmation needs two answers. At present its content goes from the heading straight to a single `UnclipDicardBottomSheetButton` wired to `onAction`. The way to say no is `onDismiss`, which already exists as a parameter, but no row in the content calls it. `BottomSheetCustom` probably calls it when the user swipes the sheet down, taps outside it or presses back. Those gestures work for people who know them, yet the only visible control on the screen is the destructive one.

The first decision is what the second row calls. I want it to call `onDismiss` rather than a new callback. Keeping the changes and dismissing the sheet are the same outcome: nothing is discarded and the sheet goes away. A separate callback would force every caller to supply a second lambda that does the same as the first. It would also raise the question of what happens when only one of the two is handled.

The signature supports that decision. `UnClipImageDiscardBottomSheet` takes `show`, `onAction` and `onDismiss`, in that order, with `onDismiss` last and required. A new parameter after `onDismiss` would break a caller that passes `onDismiss` as a trailing lambda, and a new one in front of it would break a caller that passes everything by position. Leaving the parameter list alone avoids both problems, so callers get the second answer without touching their code.

The label needs a string. A new entry in the app's own resources would also need a translation for every language the app supports, and that work lies outside this file. The platform already provides `android.R.string.cancel`, which is short, localized and familiar beside a destructive action. I refer to it by its full name because the plain `R` in this file belongs to the app. If a more specific wording is wanted later, only the argument at that one call has to change.

The second weakness is in the row itself. Its modifier chain applies `padding(16.dp)` before `clickable`, so the clickable bounds cover only the padded content, while the background fills the whole rounded shape. The user sees a wide filled surface and reasonably expects all of it to work. Adding a second row by copying this chain would copy the flaw too, so I want to settle the chain once and use it for both answers.

A concrete case shows the difference. Take a row 360 dp wide with the default font scale. The text line is 24 dp high, so the row is 56 dp high, and the clickable bounds run from x = 16 dp to x = 344 dp. A tap at x = 8 dp, halfway down the row, lands on the fill but outside those bounds, and `onClick` is not called. Compose can extend a small touch target, but the width is already far above the 48 dp minimum, so the side strips gain nothing.

With `clickable` placed before `padding`, the clickable bounds become the full 360 by 56 dp. The same tap at x = 8 dp now calls `onClick`, and a tap at x = 180 dp calls it exactly as before. The press indication also fills the rounded surface instead of an inset rectangle. `clip` still comes first, so the indication and the touch area both follow the 16 dp corners, and a tap in the sliver outside a corner does not count.

I put that chain in a private `BottomSheetChoiceRow`. It owns the width, the shape, the click handling and the padding, and takes the look of the surface as a modifier. The alternative is to give `UnclipDicardBottomSheetButton` an optional icon and some style parameters. That function is public and ends with `onClick`, so it has the same parameter order problem as the sheet. It would also turn a button named for discarding into one that sometimes keeps things. Delegating from it to a shared private row keeps its parameters intact.

The two answers should not look interchangeable. Discard keeps its fill in `backgroundSecondary`, its `SpaceBetween` arrangement and its trailing icon. Cancel gets a 1 dp outline in `contentSecondary` and a centered label without an icon. Both colors are already used for this row, so no new color enters the theme. I leave out a red treatment for discard, because it would change how that public button looks everywhere it is used, and choosing an error color is a separate design question.

For accessibility, `clickable` on its own makes the row actionable but gives it no role. Passing `Role.Button` lets a screen reader announce each answer as a button. Since `clickable` merges the semantics of its children, the label is read together with the role. The icon keeps its null `contentDescription`, which is right, because the text beside it already says what the row does.

The title deserves the same care, because it is the question that the two buttons answer. It is a plain `SemiBoldText` today, with nothing to mark it as a heading. I don't want to rely on `SemiBoldText` accepting a modifier, so I wrap the title in a `Box` that carries the heading semantics. The `Box` has to merge its descendants. Otherwise the heading flag would sit on a node without text and the title would still be read as ordinary text. The description stays outside the `Box`, so only the title is a heading.

There are a few behaviors to keep in mind. The cancel row does not close anything by itself: it calls `onDismiss`, and the sheet leaves when the caller turns `show` false, just as with discard. A caller that does something destructive in `onDismiss` would now have a visible button for it, so I state the contract in the function's documentation. The sheet also grows by an 8 dp gap and one more row, about 64 dp at the default font scale. That should fit, but a short landscape window with large text is worth checking by eye.

The wider touch area applies to any other place that uses `UnclipDicardBottomSheetButton`, not only to this sheet. I consider that correct, since the surface drawn there is the same and the side strips are just as misleading. The action that fires is unchanged, and only taps that were previously lost now reach it. The comment that explains the old modifier order has to move to the shared row and describe the new order, or it would tell the next reader the opposite of what happens.

A Compose UI test should pin down four things. Clicking the cancel label calls `onDismiss` once and `onAction` never, and clicking the discard label does the reverse. A touch 8 dp from the left edge of the discard row, at half its height, calls `onAction`, which is the case that fails today. Both rows expose `Role.Button`, and the node with the title text carries the heading property. With `show` false, neither label should exist in the tree.

@@ -1,20 +1,24 @@
 /*
  * Builds a bottom sheet that asks the user to confirm discarding unclip changes.
  * UnClipImageDiscardBottomSheet composes BottomSheetCustom only while show is true, and fills it
- * with a padded heading from TitleBottomSheet and one discard row from
- * UnclipDicardBottomSheetButton. DiscardInformationSection is a separate info notice with its own
- * trailing gap. Colors come from ThemeColors.of(MaterialTheme) and AppColors.
+ * with a padded heading from TitleBottomSheet and two answers: a discard row from
+ * UnclipDicardBottomSheetButton and, below it, a cancel row from KeepChangesBottomSheetButton.
+ * Both rows share BottomSheetChoiceRow, which owns their shape, padding and click handling.
+ * DiscardInformationSection is a separate info notice with its own trailing gap. Colors come from
+ * ThemeColors.of(MaterialTheme) and AppColors.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package app.bottomsheet
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +34,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +47,14 @@
 
 import com.mirator.aiart.R
 
+/**
+ * Asks whether to throw away the unclip changes and shows both answers as rows.
+ *
+ * @param show whether the sheet is composed at all.
+ * @param onAction called when the user taps the discard row. The sheet does not close itself.
+ * @param onDismiss called when the user keeps the changes, through the cancel row or by dismissing
+ * the sheet, so it must leave the unclip changes as they are.
+ */
 @Composable
 fun UnClipImageDiscardBottomSheet(
     show: Boolean,
@@ -73,11 +88,24 @@
                     onClick = onAction
                 )
 
+                // The cancel row reports through onDismiss, because keeping the changes and
+                // dismissing the sheet are the same outcome for the caller.
+                Spacer(modifier = Modifier.height(8.dp))
+                // Cancel
+                KeepChangesBottomSheetButton(
+                    text = stringResource(android.R.string.cancel),
+                    onClick = onDismiss
+                )
+
             }
         }
     }
 }
 
+/**
+ * The answer that discards: a filled row with [text] at the start and [icon] at the end. The whole
+ * filled surface responds to taps.
+ */
 @Composable
 fun UnclipDicardBottomSheetButton(
     text: String,
@@ -85,20 +113,12 @@
     iconSize: Dp,
     onClick: () -> Unit,
 ) {
-    // Modifier order matters here. Clip comes before background, so the fill gets 16 dp rounded
-    // corners. Clickable comes after padding, so only the area inside the 16 dp inset responds to
-    // taps.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(16.dp))
-            .background(
-                color = ThemeColors.of(MaterialTheme).backgroundSecondary
-            )
-            .padding(16.dp)
-            .clickable { onClick() },
+    BottomSheetChoiceRow(
+        surface = Modifier.background(
+            color = ThemeColors.of(MaterialTheme).backgroundSecondary
+        ),
         horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+        onClick = onClick
     ) {
         SemiBoldText(
             text = text, fontSize = 16.sp, lineHeight = 24.sp
@@ -113,6 +133,57 @@
             tint = ThemeColors.of(MaterialTheme).contentSecondary
         )
     }
+}
+
+/**
+ * The answer that keeps the changes: an outlined row with [text] centered in it. It has no fill and
+ * no icon, so it does not look like a second discard row.
+ */
+@Composable
+private fun KeepChangesBottomSheetButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    BottomSheetChoiceRow(
+        surface = Modifier.border(
+            width = 1.dp,
+            color = ThemeColors.of(MaterialTheme).contentSecondary,
+            shape = ChoiceRowShape
+        ),
+        horizontalArrangement = Arrangement.Center,
+        onClick = onClick
+    ) {
+        SemiBoldText(
+            text = text, fontSize = 16.sp, lineHeight = 24.sp
+        )
+    }
+}
+
+private val ChoiceRowShape = RoundedCornerShape(16.dp)
+
+/**
+ * The full-width row behind each answer in the sheet. [surface] draws its fill or outline.
+ */
+@Composable
+private fun BottomSheetChoiceRow(
+    surface: Modifier,
+    horizontalArrangement: Arrangement.Horizontal,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // Modifier order matters here. Clip comes first, so the surface and the press indication get
+    // the rounded corners. Clickable comes before padding, so the 16 dp inset responds to taps too.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(ChoiceRowShape)
+            .then(surface)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(16.dp),
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
 }
 
 @Composable
@@ -176,7 +247,11 @@
     // The caller's modifier supplies all outer padding, and the 18 sp title sits 4 dp above the
     // description.
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        SemiBoldText(text = title, fontSize = 18.sp)
+        // Merging puts the title text and the heading flag on one node, so screen readers announce
+        // the title itself as the heading.
+        Box(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+            SemiBoldText(text = title, fontSize = 18.sp)
+        }
         SemiBoldText(text = description, fontSize = 14.sp, color = ThemeColors.of(MaterialTheme).contentSecondary)
     }
 }
